method2 and method8 each carry their own full listing of the fifteen constants and print calls, although their descriptions define them only by what method1 and the other methods print. Anyone correcting a constant in method1 has to repeat the correction in both copies, and a missed one makes the methods disagree silently. method2 and method8 should take their sequence from method1 and hold no listing of their own. Output must stay as it is: the same fifteen lines, 114323 to 1514323, in the same order. The comments should describe the new arrangement truthfully.

method2 and method8 are both thirty-line bodies doing one thing: assign an int local, print it, and move on to the next, from value1 at 114323 to value15 at 1514323. Neither takes a parameter, returns a value or does anything of its own. The description of method2 says it produces exactly the fifteen lines of method1 and admits that the code is duplicated rather than shared. The description of method8 says it has the same body as the other seven methods. Both are defined by reference to another method, yet each spells out the whole sequence again.

The cost lies in upkeep. The constants follow a rule, the local's index placed before the digits 14323, and method1's description is where that rule is explained. If somebody alters the rule or corrects a literal there, nothing ties the two copies to the result. The compiler accepts any int literal, so a copy left behind keeps compiling and keeps printing the old number, while its description goes on claiming equality with method1. A reader who wants to confirm that claim has to compare fifteen literals by eye.

The simplest cure is to let the code say what the descriptions already say. Each of the two methods becomes a single call to method1. Since method1 is public, takes no arguments and returns nothing, the call needs no adaptation and no result has to be passed along. The names and signatures of method2 and method8 stay as they are, so anything that calls them today still compiles.

I weigh a loop that computes each number from its index, along the lines of index times 100000 plus 14323. It would be shorter still, and it gives the right values: index 1 yields 114323 and index 15 yields 1514323. But it replaces written-out constants with arithmetic, and the explanation in method1 is built around named locals such as value1 and value15. The weakness I want to remove is the repetition, not the style of the listing, so I keep the literals in one place where they can be read directly.

A private helper called by all three is the other candidate. Its one real advantage is that a subclass overriding method1 would not influence method2 and method8, whereas with a direct call it would. I expect no such subclass, though that is worth a quick search before the work starts. Against that, a helper adds another name to a class whose method1 already is the complete listing, and method1 would shrink to a forwarding call for no gain. Calling method1 directly is the smaller step.

Take method2 as an example. Under the present lines it sets value1 to 114323 and prints it, sets value10 to 1014323 and prints that as the tenth line, and ends with 1514323 as the fifteenth. Under the new lines it calls method1, whose description gives the same rule: value1 is 114323, value15 is 1514323, fifteen lines in all. The output is identical, and the same reasoning holds for method8.

The difference appears only when the listing is maintained. Suppose value1 in method1 is changed to 114324. Today method2 and method8 still open with 114323, and their descriptions become wrong without any sign of it. Afterwards both open with 114324 as well. That coupling is the purpose of the work, but it also removes the duplication behind the present statement in method2 that a change there does not alter method1's output, so the descriptions have to say plainly that the methods are linked.

Four comments need attention. The file's opening comment says that each method sets fifteen int locals, which becomes true of only six of the eight, so it has to name method2 and method8 as the exceptions while still stating the common output. method1's description should warn that two other methods depend on its constants, because that is where somebody would alter them. method2's description must drop the remark about duplicated code, and method8's must stop claiming to have the same body as the rest.

I limit the work to these two methods because their own descriptions present them as repeats of other methods. According to the opening comment the remaining ones also carry the full listing, and they could probably be treated the same way later. There is little runtime risk here. No fields are involved, there is no input to validate, and the only addition is one more call on the stack, with no recursion as long as method1 keeps printing for itself.

A test should capture standard output, call method2 and method8 separately, and compare each result with the fifteen expected numbers written out in order, using the platform line separator. Comparing only against method1's output would be weaker, since after this work the methods would agree even if the listing itself were wrong. Calling one of them twice and expecting the sequence twice would also confirm that repeated calls remain independent.

@@ -1,8 +1,8 @@
 /*
  * Prints a fixed run of integer constants to standard output and has no other effect. The one
- * class is a Spring component exposing eight public no-argument methods. Each method sets fifteen
- * int locals one after another and prints every local immediately after setting it, giving fifteen
- * lines per call. All eight methods print the identical sequence 114323 through 1514323. Nothing
+ * class is a Spring component exposing eight public no-argument methods. Six of them set fifteen
+ * int locals one after another and print every local immediately after setting it; method2 and
+ * method8 call method1 instead. All eight print the same fifteen lines, 114323 to 1514323. Nothing
  * is stored in fields and nothing is read from outside, so the methods share no state, can be
  * called in any order, and repeat their output exactly on each call.
  */
@@ -15,7 +15,8 @@
     /**
      * Each constant is the local's index placed before the digits 14323, for example value1 is
      * 114323 and value15 is 1514323. println(int) writes the decimal form plus a line separator,
-     * so this method emits fifteen lines from 114323 to 1514323.
+     * so this method emits fifteen lines from 114323 to 1514323. method2 and method8 call it, so a
+     * change to these constants changes their output too.
      */
     public void method1() {
         int value1 = 114323;
@@ -54,40 +55,11 @@
     }
 
     /**
-     * Produces exactly the fifteen lines of method1 in the same order. The code is duplicated
-     * rather than shared, so a change here does not alter method1's output.
+     * Produces exactly the fifteen lines of method1 in the same order, by calling it. A change to
+     * method1's constants therefore changes this output as well.
      */
     public void method2() {
-        int value1 = 114323;
-        System.out.println(value1);
-        int value2 = 214323;
-        System.out.println(value2);
-        int value3 = 314323;
-        System.out.println(value3);
-        int value4 = 414323;
-        System.out.println(value4);
-        int value5 = 514323;
-        System.out.println(value5);
-        int value6 = 614323;
-        System.out.println(value6);
-        int value7 = 714323;
-        System.out.println(value7);
-        int value8 = 814323;
-        System.out.println(value8);
-        int value9 = 914323;
-        System.out.println(value9);
-        int value10 = 1014323;
-        System.out.println(value10);
-        int value11 = 1114323;
-        System.out.println(value11);
-        int value12 = 1214323;
-        System.out.println(value12);
-        int value13 = 1314323;
-        System.out.println(value13);
-        int value14 = 1414323;
-        System.out.println(value14);
-        int value15 = 1514323;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -278,39 +250,10 @@
     }
 
     /**
-     * Same body as the other seven methods: it prints 114323, 214323 and onward to 1514323, with
+     * Prints through method1, so the lines are 114323, 214323 and onward to 1514323, with
      * the leading index rising by one per line.
      */
     public void method8() {
-        int value1 = 114323;
-        System.out.println(value1);
-        int value2 = 214323;
-        System.out.println(value2);
-        int value3 = 314323;
-        System.out.println(value3);
-        int value4 = 414323;
-        System.out.println(value4);
-        int value5 = 514323;
-        System.out.println(value5);
-        int value6 = 614323;
-        System.out.println(value6);
-        int value7 = 714323;
-        System.out.println(value7);
-        int value8 = 814323;
-        System.out.println(value8);
-        int value9 = 914323;
-        System.out.println(value9);
-        int value10 = 1014323;
-        System.out.println(value10);
-        int value11 = 1114323;
-        System.out.println(value11);
-        int value12 = 1214323;
-        System.out.println(value12);
-        int value13 = 1314323;
-        System.out.println(value13);
-        int value14 = 1414323;
-        System.out.println(value14);
-        int value15 = 1514323;
-        System.out.println(value15);
+        method1();
     }
 }
